The scanned-resource list adapter gives no diagnostics at all. If a row is tapped before the play or row-select callback has been set, the app crashes with a bare NullPointerException from inside a click listener, with nothing saying which callback was missing. A resource with an empty media path is handed on silently. List refreshes leave no trace. I want the adapter to log these moments: a clear warning and an ignored tap when a callback is unset, a warning for rows with no path, and debug output for taps and list swaps. Then problems in this screen can be traced from logcat.

The adapter is a plain BaseAdapter that binds each VideoInfoEntity into a row. It wires two click listeners per bind. The play area calls playVoice.clickPlayer with "voice" or "video" depending on whether getVideoType() is 1. The whole row calls itemSelectClick.onRecordItemSelect(position). Both callback fields start as null and are only filled through setPlayVoice and setOnItemSelectClick. The class comment says they must be set before rows are tapped, but nothing enforces or reports that. A tap with an unset callback throws a NullPointerException out of onClick. The stack trace points into an anonymous listener, not at the missing setter call.

In the program as it stands, the fragment that owns this adapter sets both callbacks right after constructing it, and sets them again in a second place. So today the crash is probably unreachable. The adapter is still a public, reusable class, though, and the failure mode is opaque. For a diagnostics change, the right move is to turn that silent precondition into something visible in logcat. A tap that arrives with no callback should log a warning that names the missing interface and the row position, then return. I considered logging the warning and then letting the NullPointerException happen anyway. That gives a crash with a slightly better trail but no real benefit. An ignored tap plus a warning is the more useful outcome for a click handler, and it is the one behaviour change a caller could notice. The class comment has to say so, because the sentence about callbacks having to be set would otherwise describe a crash that no longer happens.

The second weak spot is the media path. The play listener passes entity.getVideoPath() straight to the callback whichever type it is. If a scanned resource came back with a null or empty path, the failure would surface later in whatever player the fragment starts, far from the row that caused it. I add a warning at tap time when the path is null or has length zero, including the position and the raw videoType. I still forward the call as before, because deciding what an empty path means belongs to the receiver, not this adapter. Only the log is new in that branch.

For normal taps I add debug lines. The play tap logs the resolved type ("voice" or "video"), the position and the path. The row tap logs the position and the entity's current isSelect() value. The adapter never flips the select flag itself. The receiver has to update the entity and refresh, so logging the flag as it stands at the tap makes it easy to see whether the receiver's refresh actually took effect on the next tap. I compute the type string with the same getVideoType() == 1 test the listener already uses, so the log cannot disagree with the branch that follows.

List changes are the third area. notifyData just replaces the reference and calls notifyDataSetChanged. The fragment calls it with its own videoInfoEntities list, which is very likely the same object the adapter already holds, since the constructor received that list too. I make notifyData distinguish three cases. A null list gets a warning, because getCount calls entities.size() and will throw on the next layout pass. The same list object gets a debug line with its size. A different list gets a debug line with the old and new sizes. Behaviour stays exactly as it is: the reference is still assigned and notifyDataSetChanged is still called in every case, including null. I deliberately do not guard getCount against null. That would change what the adapter reports to the ListView, and it is outside a logging task.

To format a possibly-null list size in both the constructor and notifyData, I add a small private static helper that returns "null" or the size as a string. The constructor logs how many resources it was created with. That pairs with the notifyData lines to give the full history of the data set.

The setters get a warning when called with null, saying that taps of that kind will now be ignored. Setting a real callback stays silent, since that is the normal path and happens more than once in the fragment.

I need android.util.Log, so the import goes in next to the other android imports. I also add a TAG constant. I keep the tag at 21 characters, "VideoQRCodeResAdapter", so it stays under the old 23-character tag limit that Log.isLoggable enforces on older API levels, even though Log.d and Log.w themselves do not care.

I deliberately add nothing to the bind path in getView. getView runs for every visible row on every scroll, and a debug line there would drown the useful output. The listeners are where user intent shows up, so that is where the logging belongs.

Two examples. Suppose an adapter is built without setOnItemSelectClick and the user taps row 3. Today that throws a NullPointerException at itemSelectClick.onRecordItemSelect(position) inside the row's onClick. Afterwards logcat shows the warning "row tap at position 3 ignored: no OnRecordItemSelectClick callback set" and nothing else happens. Now suppose the fragment calls notifyData with the same five-element list the adapter already holds. Today nothing is logged. Afterwards a debug line reads "notifyData called with the current list, 5 resources". If a new list of eight replaces a list of five, the line reads "notifyData replacing 5 resources with 8".

A test should pin down four things. A play tap and a row tap with unset callbacks no longer throw and do not reach any callback. With callbacks set, clickPlayer still receives "voice" with the icon view and an empty name for type 1, and "video" with a null view and the short name otherwise. onRecordItemSelect still receives the tapped position. notifyData(null) still assigns the list, so getCount still fails as it does today. A Robolectric test can check the log output through ShadowLog for the warning texts.

The public surface does not change. The interfaces, the constructor, notifyData and both setters keep their signatures. The callers' constructor call, both setter calls and the notifyData call compile and behave as before. The only new members are the private TAG and the private helper.

@@ -3,12 +3,14 @@
  * short name, the click count and a play icon chosen by media type. The adapter keeps no selection
  * or playback state of its own. The checkbox mirrors each entity's select flag, taps on the play
  * area go to the PlayVoice callback, and taps on the row go to OnRecordItemSelectClick. Both
- * callbacks must be set through their setters before rows are tapped. notifyData swaps in a whole
- * new list and redraws.
+ * callbacks are set through their setters; a tap that arrives while its callback is unset is logged
+ * as a warning and ignored. notifyData swaps in a whole new list and redraws, logging the change in
+ * size.
  */
 package com.fendevik.module_old.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
         void onRecordItemSelect(int position);
     }
 
+    private static final String TAG = "VideoQRCodeResAdapter";
+
     PlayVoice playVoice;
     OnRecordItemSelectClick itemSelectClick;
     private List<VideoInfoEntity> entities;
@@ -57,7 +61,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entities = entities;
-
+        Log.d(TAG, "created with " + describeSize(entities) + " resources");
     }
 
     /**
@@ -65,6 +69,13 @@
      * adapter's data.
      */
     public void notifyData(List<VideoInfoEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "notifyData called with a null list; getCount will fail on the next layout");
+        } else if (list == entities) {
+            Log.d(TAG, "notifyData called with the current list, " + list.size() + " resources");
+        } else {
+            Log.d(TAG, "notifyData replacing " + describeSize(entities) + " resources with " + list.size());
+        }
         entities = list;
         notifyDataSetChanged();
     }
@@ -119,6 +130,17 @@
         holder.voice_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String type = entity.getVideoType() == 1 ? "voice" : "video";
+                if (playVoice == null) {
+                    Log.w(TAG, "play tap at position " + position + " ignored: no PlayVoice callback set");
+                    return;
+                }
+                String path = entity.getVideoPath();
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "play tap at position " + position + " has no media path, videoType="
+                            + entity.getVideoType());
+                }
+                Log.d(TAG, "play " + type + " at position " + position + ", path=" + path);
                 if (entity.getVideoType() == 1) {
                     playVoice.clickPlayer("voice", entity.getVideoPath(), finalHolder.voice_iv, "", position);
                 } else {
@@ -129,6 +151,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemSelectClick == null) {
+                    Log.w(TAG, "row tap at position " + position
+                            + " ignored: no OnRecordItemSelectClick callback set");
+                    return;
+                }
+                Log.d(TAG, "row tap at position " + position + ", currently selected=" + entity.isSelect());
                 itemSelectClick.onRecordItemSelect(position);
             }
         });
@@ -136,11 +164,21 @@
     }
 
     public void setPlayVoice(PlayVoice playVoice) {
+        if (playVoice == null) {
+            Log.w(TAG, "PlayVoice callback cleared; play taps will be ignored");
+        }
         this.playVoice = playVoice;
     }
 
     public void setOnItemSelectClick(OnRecordItemSelectClick itemSelectClick) {
+        if (itemSelectClick == null) {
+            Log.w(TAG, "OnRecordItemSelectClick callback cleared; row taps will be ignored");
+        }
         this.itemSelectClick = itemSelectClick;
+    }
+
+    private static String describeSize(List<VideoInfoEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class ViewHolder {
